When the left-menu layout does not match what the binding expects, the failure is hard to trace. This happens when a view with a known ID has the wrong class, or when the root is not a ConstraintLayout. Binding then fails with a bare ClassCastException, and its message names only the two classes. It does not say which ID was involved. A missing view, by contrast, is reported with its resource name.

Wrong-class views and a wrong root should also fail with a ClassCastException. That message should name the resource ID where there is one, the class that was found and the class that was expected.

Missing views must still be reported exactly as they are today, in the same order.

Today bind asks ViewBindings.findChildViewById for each of the five children, in field order. It assigns each result straight into a variable typed ImageView, LinearLayout, Space or TextImageButton. The helper is generic in its return type, so the downcast happens at that assignment. A null result leads to a break out of the labelled block. After the block, the resource name of the remembered id is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works and gives a useful message.

A layout element can carry the right ID with the wrong class. Examples are a plain TextView where tv_catalog should be a TextImageButton, or a View where top_space should be a Space. In that case the assignment itself fails. The ClassCastException comes from the runtime. Its message names the concrete class and the target class, but not the ID. The comment on tvCatalog even admits this by saying the assignment "fails with ClassCastException".

The root has the same problem. The (ConstraintLayout) cast in the return statement fails with no hint that the root of this layout was the culprit. Two of the children are TextImageButton. With two candidates sharing a type, knowing which ID failed is the whole point of the message.

I want the same reporting quality for a wrong class as for a missing view. That means the same exception type as today, so callers and tests that expect ClassCastException are unaffected. Only the message improves. I also keep the existing order of checks.

The mechanism the method already uses fits this well. The labelled block already remembers id at the moment of failure. I add two more remembered values beside it: the raw View the lookup returned, and the Class the field expects. Each lookup now stores its result in found as a View. It sets expectedType to the field's class and tests found instanceof that class. It breaks if the test fails, and otherwise casts into the typed local.

A null result fails instanceof too. So one condition covers both "absent" and "wrong class", and the code after the block tells them apart by checking whether found is null. Because the label now covers more than missing views, I rename it from missingId to invalidView. It is local to the method, so nothing outside notices. The String local that used to be called missingId becomes resourceName, for the same reason.

I considered a separate instanceof check after each typed assignment, but the assignment would already have thrown by then. I also considered catching ClassCastException around the block and mapping it back to an id. That is fragile: the catch would also swallow unrelated casts and would need the id tracking anyway. Doing the type test before the cast keeps the method a straight line of lookups with one exit for all failures.

After the block, the null case keeps the exact text it has now. The non-null case throws a ClassCastException reading "View with ID: <name> is a <found class>, expected <expected class>". It uses concat to match the existing style.

The root check moves into the success path, right before the constructor call. It becomes an explicit instanceof test that throws a ClassCastException naming the found and expected classes. It stays after the five child lookups on purpose. Today a missing child is reported before the root cast is ever reached, and that ordering must not change. I update the comment above it to say so. The root has no ID to name, so its message names only the classes.

Edge cases follow from instanceof. A subclass of the expected type still binds, exactly as the old implicit cast allowed. A custom ImageView subclass at iv_back is fine. Definite assignment also works out. id, expectedType and found are all assigned before the first break, and the block cannot complete normally because it ends in a return. So the code after the block compiles without dummy initialisers. The inflate overloads are untouched. The component that subclasses BaseBindingComponent with this type, and the layout test that passes the inflate method reference, see the same signatures and the same results for a correct layout.

Here are two examples. Suppose tv_setting is a TextView. Today the first four lookups pass. Then the assignment to the TextImageButton local throws ClassCastException with a runtime message that says nothing about tv_setting. With the new lines, found holds the TextView and the instanceof test fails. The code breaks out, finds found non-null, and throws ClassCastException with "View with ID: " followed by the resource name of tv_setting, then " is a android.widget.TextView, expected com.renvatec.sdk.widgets.TextImageButton".

Now suppose ll_more is absent entirely. Both today and afterwards the result is a NullPointerException with "Missing required view with ID: " followed by the resource name of ll_more. This holds even if tv_catalog were also mistyped, because checks still stop at the first failure in field order.

The comments need matching updates. The class header says bind stops at the first view "not found". It should also mention wrong classes. The tvCatalog field comment should say that bind, rather than the assignment, throws, and that the exception names the ID. The comment before the labelled block should mention the wrong-class case in its first-failure rule.

A test should pin down several things. With a correct layout, bind still returns all five fields. With a child removed, the NullPointerException message is unchanged. With a child replaced by a different view class, a ClassCastException is thrown whose message contains that child's resource name and both class names. With a non-ConstraintLayout root holding all children, a ClassCastException is thrown naming ConstraintLayout as the expected class.

@@ -2,8 +2,9 @@
  * Binds the pdp_layout_left_menu_component layout, whose ConstraintLayout root holds a back image,
  * a more container, a top spacer and two TextImageButton entries. inflate builds the tree and
  * hands the root to bind. bind looks each child up by ID in a fixed order and stops at the first
- * one not found, throwing a NullPointerException that names it. Otherwise it stores all five in
- * public final fields.
+ * one not found, throwing a NullPointerException that names it, or at the first one of the wrong
+ * class, throwing a ClassCastException that names its ID and both classes. Otherwise it stores all
+ * five in public final fields.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -41,7 +42,7 @@
 
     /**
      * The lookup below is typed to TextImageButton, so the layout element with this ID must be
-     * that class or the assignment fails with ClassCastException.
+     * that class (or a subclass) or bind throws a ClassCastException naming this ID.
      */
     @NonNull
     public final TextImageButton tvCatalog;
@@ -91,46 +92,67 @@
     @NonNull
     public static PdpLayoutLeftMenuComponentBinding bind(@NonNull View rootView) {
         int id;
-        // Checks run in field order. When several views are absent, only the first one (iv_back
-        // before ll_more, and so on) is named in the exception.
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        // Checks run in field order. When several views are absent or of the wrong class, only the
+        // first one (iv_back before ll_more, and so on) is named in the exception.
+        invalidView: {
             id = R.id.iv_back;
-            ImageView iv_back = ViewBindings.findChildViewById(rootView, id);
-            if (iv_back == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break invalidView;
             }
+            ImageView iv_back = (ImageView) found;
 
             id = R.id.ll_more;
-            LinearLayout ll_more = ViewBindings.findChildViewById(rootView, id);
-            if (ll_more == null) {
-                break missingId;
+            expectedType = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break invalidView;
             }
+            LinearLayout ll_more = (LinearLayout) found;
 
             id = R.id.top_space;
-            Space top_space = ViewBindings.findChildViewById(rootView, id);
-            if (top_space == null) {
-                break missingId;
+            expectedType = Space.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Space)) {
+                break invalidView;
             }
+            Space top_space = (Space) found;
 
             id = R.id.tv_catalog;
-            TextImageButton tv_catalog = ViewBindings.findChildViewById(rootView, id);
-            if (tv_catalog == null) {
-                break missingId;
+            expectedType = TextImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextImageButton)) {
+                break invalidView;
             }
+            TextImageButton tv_catalog = (TextImageButton) found;
 
             id = R.id.tv_setting;
-            TextImageButton tv_setting = ViewBindings.findChildViewById(rootView, id);
-            if (tv_setting == null) {
-                break missingId;
+            expectedType = TextImageButton.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextImageButton)) {
+                break invalidView;
             }
+            TextImageButton tv_setting = (TextImageButton) found;
 
-            // Reached only when all five lookups succeeded; the root must be a ConstraintLayout
-            // for the cast to pass.
+            // Reached only when all five lookups succeeded with the expected classes. The root is
+            // checked last so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new PdpLayoutLeftMenuComponentBinding((ConstraintLayout) rootView, iv_back, ll_more, top_space,
                     tv_catalog, tv_setting);
         }
-        // Runs only after a break, with id still holding the ID whose lookup came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id, expectedType and found describing the failed lookup:
+        // found is null when the view is absent and holds the mistyped view otherwise.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
     }
 }
